The media checks only answer yes or no. When something is missing from the local cache, the check stops at the first such media, and nobody learns which medias are absent or how many. Anything that wants to fetch only the gaps, or show what is still to come, has to go through the medias again itself.

For each media set (categories, lessons, quizzes and all medias), I want to get the full urls of the medias not held locally, each missing media once. The existing yes/no check must keep its answers and still stop early.

The present check, areAllMediasAvailableLocallyForCursor, walks a media cursor and asks the MediaCache about each row. It keeps a single boolean, mediasAvailable, which starts true and turns false at the first media the cache does not have. The loop condition includes that boolean, so the walk ends right there. That suits a yes/no question, but the method learns exactly which url is missing and then throws it away.

The check tasks for categories and lessons, for the full set and for quizzes all build a cursor and hand it to this method. After a false answer they know that something has to be fetched and nothing more. Whatever acts on that answer probably either repeats the lookup per media or treats the whole set as outstanding. The knowledge belongs here, because this is where the url is read and turned into the name the cache understands.

That translation is the main reason not to leave the job to callers. Some links are looked up by their last path segment only, and the others by the whole url. A second walk written elsewhere would have to repeat that rule, and it would give wrong answers as soon as the two copies drifted apart. So I want one walk with one translation, and both questions answered from it.

The shape I settle on is a private collectMissingMediasUrls that returns a list of missing urls, with the existing check reduced to asking whether that list is empty. On top of it sit four public methods, one next to each cursor builder, which take only a Context. I prefer that to a public method taking a cursor: the walk closes the cursor it is given, and with these methods the caller never holds a cursor at all, so there is no ownership to get wrong.

Sharing the walk must not make the yes/no check slower. If it always collected everything, a set with its first media missing would cost a lookup for every remaining row just to return false. Hence the stopAtFirst parameter: the check passes true and the loop ends once the list has an entry, while the finders pass false and go to the last row. A private flag is a small price for not having two nearly identical loops. In the stopping case moveToNext is not called after a miss, just as today.

Take a cursor with three rows whose urls are media/a.png, media/b.mp4 and media/c.png, where only the first is cached. Under the present lines the first row leaves mediasAvailable true, the second sets it to false, the loop ends and the answer is false; the third row is never looked at. Under the new lines the check collects media/b.mp4, stops, sees a list that is not empty and answers false as well. The finder for the same rows carries on and returns media/b.mp4 followed by media/c.png, in cursor order.

What goes into the list has to be the full url, not the name used for the cache lookup. The loop overwrites mediaUrl for links that are looked up by their last segment, so by the time the cache answers, the variable may hold just abc.mp4. That is enough to find a local file but useless for fetching one. I therefore keep the value as read from the row in sourceUrl, let mediaUrl go on being the lookup name, and report sourceUrl.

Repeated rows need a decision too. A media linked to two categories probably comes back twice from the linked-media queries, and a list meant for fetching should not name it twice. I remember the lookup names already reported missing in a set and add a url only when its name is new. With two rows of media/b.mp4, both uncached, the finder returns one entry. Keying on the lookup name instead of the url also means that two okulus links ending in the same segment count as one media. That is right from the cache's point of view, since it cannot tell them apart and one local file satisfies both.

The null and empty cases must keep their present meaning. Today a null cursor yields false and an empty cursor yields true. In the new walk a null cursor gives a null list and an empty cursor gives an empty list, and the check returns true only for a list that is both non-null and empty, so both answers hold. For the finders I considered returning an empty list for a null cursor, but that would say nothing is missing while the check says false for the very same state. Null, documented, keeps the two consistent, and the builders already use null in that sense.

Quizzes deserve their own sentence in the documentation. buildQuizMediasCursor hands back null when there are no quiz medias at all, not only when the provider returns nothing. The quiz finder therefore returns null in both situations, where the other three return an empty list for an empty result. Changing the builder would alter what the quiz check reports today, which nobody is asking for, so I state the difference on the method and leave the builder as it is.

A few things stay deliberately untouched. The signature of the check and its closing of every non-null cursor remain, so the check tasks need no change. A row whose url is null fails on the contains call today, and it still does, now for the finders as well; deciding how to treat such a row is a separate question. The MediaCache is still created before the null test, in case its construction matters to anyone.

I return plain urls and not a small object with name and type. The url is what identifies a media to the cache and what a fetch needs, and a list of strings is easy to count for a progress display. The finders do visit every row with one cache lookup each, so they probably belong on the same background path as the check tasks.

Tests should pin the agreement between the two answers: for the same rows, the check is true exactly when the collected list is non-null and empty. Beyond that I would cover several missing medias in cursor order, a repeated missing url reported once, a link looked up by its last segment but reported in full, an empty cursor, and the quiz set with no rows giving null. One more case should confirm that the check makes no further lookups after the first miss, since that is the behaviour most easily lost when the loop is shared.

@@ -7,6 +7,11 @@
 
 import com.cyvivik.feedget.learning.provider.LearningContract;
 import com.cyvivik.feedget.learning.utils.MediaCache;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LearningMediaCursorUtils {
 
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Return full urls of the medias linked to categories that are not in the local cache
+     * @param context context for contentResolver and local cache
+     * @return one url per missing media, empty if none is missing, or null if the query gave no cursor
+     */
+    public static List<String> findMissingCategoriesMediasUrls(Context context) {
+        return collectMissingMediasUrls(context, buildCategoriesMediasCursor(context), false);
+    }
+
+    /**
      * Return cursor with all media names/urls/types
      * @param context context for contentResolver to get data
      * @return Cursor object containing all medias
@@ -60,6 +74,15 @@
     }
 
     /**
+     * Return full urls of all medias that are not in the local cache
+     * @param context context for contentResolver and local cache
+     * @return one url per missing media, empty if none is missing, or null if the query gave no cursor
+     */
+    public static List<String> findAllMissingMediasUrls(Context context) {
+        return collectMissingMediasUrls(context, buildAllMediasCursor(context), false);
+    }
+
+    /**
      * Return cursor with all media names/urls/types for linked medias to lessons
      * @param context context for contentResolver to get data
      * @return Cursor object containing all media linked to lessons on feedget online
@@ -76,6 +99,15 @@
         }
         
         return lessonsMediasCursor;
+    }
+
+    /**
+     * Return full urls of the medias linked to lessons that are not in the local cache
+     * @param context context for contentResolver and local cache
+     * @return one url per missing media, empty if none is missing, or null if the query gave no cursor
+     */
+    public static List<String> findMissingLessonsMediasUrls(Context context) {
+        return collectMissingMediasUrls(context, buildLessonsMediasCursor(context), false);
     }
     /**
      * Return cursor with all media names/urls/types for linked medias to quizes
@@ -102,24 +134,54 @@
     }
 
     /**
+     * Return full urls of the medias linked to quizes that are not in the local cache
+     * @param context context for contentResolver and local cache
+     * @return one url per missing media, empty if none is missing. Unlike the other finders, null
+     *         also stands for no quiz medias at all, because buildQuizMediasCursor returns null then
+     */
+    public static List<String> findMissingQuizMediasUrls(Context context) {
+        return collectMissingMediasUrls(context, buildQuizMediasCursor(context), false);
+    }
+
+    /**
      * Checks all items from a media cursor against the local cache. The cursor is closed afterwards.
      * @param c the media cursor to check against the local cache
      * @return true if all medias from the cursor are already in the local cache
      */
     public static boolean areAllMediasAvailableLocallyForCursor(Context context, Cursor c) {
-        // Starts true, so an empty cursor reports all medias available. Only a null cursor gives
-        // false.
-        boolean mediasAvailable = true;
+        // An empty cursor gives an empty list, so it reports all medias available. A null cursor
+        // gives null, and so false.
+        List<String> missingUrls = collectMissingMediasUrls(context, c, true);
+        return missingUrls != null && missingUrls.isEmpty();
+    }
+
+    /**
+     * Collects the urls of the medias from a cursor that are not in the local cache. The cursor is
+     * closed afterwards.
+     * @param context context for the local cache
+     * @param c the media cursor to check against the local cache, may be null
+     * @param stopAtFirst true to stop at the first missing media, when it only matters whether
+     *            there is one
+     * @return full urls of the missing medias in cursor order, one per name looked up in the local
+     *         cache, or null if the cursor is null
+     */
+    private static List<String> collectMissingMediasUrls(Context context, Cursor c,
+            boolean stopAtFirst) {
+        List<String> missingUrls = new ArrayList<String>();
+        // Names already reported as missing, so that a media listed several times is reported once.
+        Set<String> missingNames = new HashSet<String>();
         MediaCache mediaCache = new MediaCache(context);
         
         // go through all the medias in the cursor
         if (c == null) {
-            mediasAvailable = false;
+            missingUrls = null;
         } else {
             // moveToFirst rewinds cursors that are already positioned, such as the quiz cursor.
             if (c.moveToFirst()) {
                 do {
-                    String mediaUrl = c.getString(c.getColumnIndex("url"));
+                    // sourceUrl is reported, mediaUrl becomes the name to look up in the cache
+                    String sourceUrl = c.getString(c.getColumnIndex("url"));
+                    String mediaUrl = sourceUrl;
 
                     // okulus links are looked up by their last path segment only
                     if (mediaUrl.contains("okulus")) {
@@ -129,14 +191,14 @@
                     
                     boolean isMediaMarkedLocal = mediaCache.isMediaFileAvailableLocally(mediaUrl);
                     
-                    if (!isMediaMarkedLocal) {
-                        mediasAvailable = false;
+                    if (!isMediaMarkedLocal && missingNames.add(mediaUrl)) {
+                        missingUrls.add(sourceUrl);
                     }
-                } while (mediasAvailable && c.moveToNext());
+                } while ((!stopAtFirst || missingUrls.isEmpty()) && c.moveToNext());
             }
             // Every non-null cursor is closed here, so callers must not reuse it.
             c.close();
         }
-        return mediasAvailable;
+        return missingUrls;
     }
 }
